The quiz screen does more work than its output needs. At start-up it converts every question in the app language, although it keeps at most ten, so the cost grows with the question bank. The countdown then sends the remaining percentage every second, although the number changes only about every six seconds, so collectors handle the same value repeatedly.

Convert only the questions that enter the quiz, and have the countdown report a percentage only when it changes. The random choice, the ten-question limit, the order of percentages and the ten-minute length must stay.

There are two spots where this view model works harder than its result requires. One runs once, before the first question appears; the other runs every second for as long as someone collects the timer. Neither gives a wrong result, so what I want is the same quiz and the same countdown with the redundant work gone.

At start-up the present chain filters additionalList by language, maps every match through toTheoreticalModel, shuffles the converted list, and only then takes ten. With 400 matching entries that means 400 conversions, of which 390 objects are dropped at once. The call to getQuestionById comes after all this, so the first question waits for conversions nobody will see, probably on the main thread.

The shuffle does not look at anything the conversion produces, so the two steps can swap. I filter, shuffle the raw entries, take ten and convert those. For the same 400 entries that is 10 conversions; for a language with 3 entries it is 3 both before and after. The shuffle still covers a list of the same length, so every matching entry keeps the same chance of being picked and of landing in any position. I collect straight into an ArrayList because questionsList is assigned one today, which also saves the extra copy around take.

I considered a lazy sequence for the whole chain, but shuffling has to gather all the matches anyway, so it would mostly save a list of references. The conversions are the part worth avoiding, and reordering the list calls does that while keeping the chain easy to read. One consequence deserves naming: if toTheoreticalModel ever throws for a damaged entry, today that stops the setup whenever the entry matches the language, whereas afterwards it does so only when the entry is among the ten picked. I accept that, since a question that is not asked has no reason to block the quiz.

The timer computes (remainingTime * 100) / totalTime with a total of 600 and emits after every one-second delay. Integer division makes most of those emissions repeats. At 599 seconds left the result is 99, and it is still 99 at 598 and on down to 594; only at 593 does it become 98. Under the present lines a collector therefore receives 99 six times in a row, and 601 values in all, of which 101 are distinct. Since emit runs the collector's code before the loop goes on, each repeat also makes the countdown wait for work that changes nothing.

I keep the last sent percentage in a local variable and emit only when the new one differs. For 599 down to 594 the collector then gets a single 99, followed by 98 at 593. Applying distinctUntilChanged to the flow would give the same sequence, but the loop already holds both numbers, and a plain comparison there needs no further operator or import. Sleeping six seconds at a time would save wake-ups as well, but the first step from 100 to 99 takes one second while the later ones take six, so that schedule would need special cases for very little gain.

The end of the countdown needs care. Zero is first reached with 5 seconds left, because 500 / 600 is 0, and today it is sent six times. Afterwards it is sent once, at that same moment, while the loop keeps running down to zero seconds, so the flow still completes after the full 600 one-second delays. Code that reacts to the first zero or to completion keeps its timing. A collector that counts emissions as seconds would break, and the fragment's collector should be checked for that, though a percentage is a poor clock and I think it unlikely.

A test with virtual time should collect the timer and expect exactly 100 down to 0 with no repeats, with completion at 600 seconds. For the selection, one test should supply more than ten matching entries plus some in another language and expect ten distinct questions, all in the right language. Another should supply three matching entries and expect all three. The comment that promises 601 values has to change along with the loop.

@@ -69,14 +69,15 @@
             ratingRepo.clearRatings()
             val lang = MainApp.language
 
-            // Фильтруем список вопросов по языку
-            val filteredQuestions = examRepo.additionalList
-                .filter { it.lang == lang }
-                .map { it.toTheoreticalModel() } // Преобразуем в TheoreticalModel
+            // The raw entries are shuffled and cut to ten before the conversion, so its cost does
+            // not grow with the size of the question bank.
+            questionsList = examRepo.additionalList
+                .filter { it.lang == lang } // Фильтруем список вопросов по языку
                 .shuffled() // Перемешиваем список
-
-            // Берем первые 10 вопросов
-            questionsList = ArrayList(filteredQuestions.take(10))
+                .take(10) // Берем первые 10 вопросов
+                .mapTo(ArrayList<TheoreticalModel>()) {
+                    it.toTheoreticalModel() // Преобразуем в TheoreticalModel
+                }
 
             getQuestionById(currentQuestionIndex) // Начинаем с первого вопроса
         }
@@ -192,17 +193,22 @@
         // drops by one roughly every six seconds.
         val totalTime = 600 // 10 минут = 600 секунд
         var remainingTime = totalTime
-        emit((remainingTime * 100) / totalTime) // Отправляем первоначальный процент времени (100%)
-
-        // The flow is cold: each collector runs its own countdown, emitting 601 values from 100
-        // down to 0 over 600 seconds.
+        var lastPercentage = (remainingTime * 100) / totalTime
+        emit(lastPercentage) // Отправляем первоначальный процент времени (100%)
+
+        // The flow is cold: each collector runs its own countdown. Repeated percentages are
+        // skipped, so a collector gets 101 values from 100 down to 0. The 0 is sent once, with 5
+        // seconds left, and the flow completes after the full 600 seconds.
         while (remainingTime > 0) {
             delay(1000L) // Ждем 1 секунду
             remainingTime--
 
-            // Отправляем процент оставшегося времени (например, 100%, 90% и т.д.)
+            // Отправляем процент оставшегося времени, только если он изменился
             val percentageRemaining = (remainingTime * 100) / totalTime
-            emit(percentageRemaining) // Отправляем процент оставшегося времени
+            if (percentageRemaining != lastPercentage) {
+                lastPercentage = percentageRemaining
+                emit(percentageRemaining)
+            }
         }
     }
 
